A battle session has no way for a player to leave. Once someone is on a team they stay rostered until the session is thrown away. A lobby player who disconnects before choosing a vehicle blocks the start for good. A player who quits mid-battle is still counted by auto-balance and still walked by the stalemate check.

Players need to be able to leave a battle cleanly, in the lobby or while it runs. Their SP balance must survive so that rejoining cannot reset it.

As an option, off by default, a running battle should end when one team has no players left, with the other team declared the winner.

The roster in this class only ever grows. `assign` and `joinAuto` put entries into `teams`, and nothing removes them. The only per-player cleanup is `cancelRespawnCountdown`, whose doc says it is for cases like "player left the battle". So the platform layer can stop a countdown for a departed player, but it cannot take that player off the roster. Every code path that walks the roster keeps treating them as present.

This is most visible in preflight. `startBlockers` loops over `teams` and adds "player … has not set a vehicle" for every rostered player with no vehicle choice. Say player A is assigned to RED, never picks a vehicle, and disconnects. That blocker stays in the list for the rest of the lobby, and `start()` throws "cannot start: … player A has not set a vehicle …" indefinitely. There is no state reset either, since nothing moves the session back to LOBBY, so the session is simply stuck.

Mid-battle the effects are quieter but still wrong. `countOf` counts the departed player, so `joinAuto` balances against a team that is really smaller than it looks. `checkStalemate` iterates `teams` and asks the predicates about players who are gone. Those predicates probably answer "no live vehicle" for them, and "can afford" according to a balance that never changes again.

The missing piece is a leave operation. It removes the player's `teams` entry and their `vehicleChoices` entry, and it drops any pending respawn countdown through the existing `cancelRespawnCountdown`, so a departed player is never returned by `tickRespawns`. It returns the team the player was on, or null if they were not rostered, which gives a caller something to report.

I keep it allowed in LOBBY and RUNNING and blocked after ENDED via `requireNotEnded`. That mirrors `assign`, `joinAuto` and `setVehicleChoice`, and it keeps the final roster intact for whatever reports the result.

The SP balance is deliberately not removed. If it were, a player could spend down to zero, leave, and rejoin. `ensureSpInitialized` would then see no entry and, because `spInitialized` is true after `start()`, top them up to `startSpConfig` again. Keeping the entry means the rejoin finds a balance and leaves it alone. The comments on `spBalances` and inside `ensureSpInitialized` should say this, since the "no entry means fresh joiner" assumption now has an exception.

Once players can leave, a RUNNING battle can end up with one side empty. Today that battle just keeps going. With no capture points to bleed the empty side and no kills possible, it may never end except through the stalemate check. Some servers will want the empty side to forfeit instead.

I make that a setting, off by default, so current behaviour and the existing tests do not change. It sits next to `configureTickets` as a boolean field with a configure method, in the same style as the other configure calls that `BattleSession` already makes.

The check goes in one private helper taking the team that may have been emptied. It does nothing unless forfeits are enabled and the state is RUNNING. If `countOf(team)` is still above zero it does nothing. Otherwise it sets `winner` to `team.opposite()` and calls `end()`, following the same "write winner, then end()" pattern that `checkForWin` and `checkStalemate` use. If the other side is also empty, nobody is left to win, so the winner is null, matching the draw convention of the other two deciders.

Both sides can only be empty together if the option was switched on after one side had already emptied. It is cheap to handle rather than hand the win to an empty team. The comment in `start()` says the winner is set only by `checkForWin` or `checkStalemate`, so it has to name the forfeit path as well.

A team can also be emptied without anyone leaving. `assign` moves an existing player, and `teams.put` returns their previous team. If the last RED player is reassigned to BLUE mid-battle, RED is just as empty as if they had left.

I considered running the forfeit check only from leave. That would let a team switch dodge the rule, so `assign` and `joinAuto` both capture the previous team and run the check when it differs from the new one. With the option off, that check returns immediately, so both methods behave exactly as today, including the `assign(B, BLUE)` test call.

One consequence of `joinAuto` needs care. The player's own entry is counted, so a lone RED player with an empty BLUE gets RED 1 <= BLUE 0, which is false, and is moved to BLUE. With forfeit on, RED is now empty and the battle ends with BLUE as the winner. That is consistent with the rule, and the situation only arises if BLUE was already empty, which would itself have been a forfeit had it happened with the option on.

Two worked examples. Take a lobby where A is on RED with no vehicle and B is on BLUE with one. Today `startBlockers` reports "player A has not set a vehicle (see /wtmc battle vehicle)" for as long as the session lives. After A leaves, it reports "RED has no players", which is accurate and clears as soon as someone joins RED.

Now take a RUNNING battle with A on RED and B and C on BLUE, forfeit enabled, and A mid-countdown. Calling leave for A returns RED. A's countdown and notified set are gone, RED's count is 0, `winner()` is BLUE and `state()` is ENDED. With forfeit disabled, the same call returns RED and removes A, but the state stays RUNNING and the winner stays null. A later `joinAuto` then places the next player on RED, because 0 <= 2.

The respawn comments stay true. `tickRespawns` still keeps ready players until `cancelRespawnCountdown` drops them, and leave is one caller of it. `checkStalemate`'s "an empty roster is never a stalemate" also still holds. With forfeit off, a roster emptied by leaving simply keeps running until the platform calls `end()`, which seems the least surprising choice for a default.

Tests should pin down several things. Leave removes the roster and vehicle entries and cancels a countdown. The SP balance survives a leave and rejoin after spending, and does not snap back to the starting value. Leave after `end()` throws. Leaving an unknown player returns null. With forfeit on, the last leaver, or a last-member team switch via `assign`, ends the battle with the opposite winner. With it off, nothing ends. In the lobby, forfeit never triggers.

@@ -22,7 +22,9 @@
      * this class sets it back to LOBBY.
      */
     private BattleState state = BattleState.LOBBY;
-    /** Who is in the battle, and for which team. */
+    /** Who is in the battle, and for which team. Entries are removed by
+     *  {@link #leave}; everything that walks the roster (preflight,
+     *  stalemate, auto-balance) only sees players still in the battle. */
     private final Map<UUID, BattleTeam> teams = new LinkedHashMap<>();
     /** Each player's chosen vehicle blueprint name. */
     private final Map<UUID, String> vehicleChoices = new LinkedHashMap<>();
@@ -55,7 +57,9 @@
     private BattleTeam winner;
 
     /** Per-player SP balances. Credited on start / kill / capture, spent
-     *  via {@link #spendSp}. */
+     *  via {@link #spendSp}. A player's balance survives {@link #leave}, so
+     *  leaving and rejoining mid-battle cannot reset it to the starting
+     *  value. */
     private final Map<UUID, Integer> spBalances = new LinkedHashMap<>();
     /**
      * This stays false until start(). Players who join earlier get no balance entry, because
@@ -92,8 +96,8 @@
             deaths.put(team, 0);
         }
         bleedTickCounter = 0;
-        // The winner is cleared here. It is set only by checkForWin or checkStalemate, each just
-        // before calling end().
+        // The winner is cleared here. It is set only by checkForWin, checkStalemate or
+        // checkForfeit, each just before calling end().
         winner = null;
         // SP credit: every participant gets a fresh balance on battle start.
         for (UUID player : teams.keySet()) {
@@ -110,6 +114,19 @@
     /** Sets the starting ticket count used by the next {@link #start()}. */
     public void configureTickets(int startTickets) {
         this.battleConfigStartTickets = startTickets;
+    }
+
+    // Whether a team left without players mid-battle forfeits. Off by default.
+    private boolean forfeitOnEmptyTeam = false;
+
+    /**
+     * Enables or disables forfeits: when on, a RUNNING battle ends as soon as
+     * a team has no players left (through {@link #leave} or a team switch),
+     * and the other team wins. Can be changed at any time; it is checked
+     * only when a player leaves or switches teams.
+     */
+    public void configureForfeit(boolean enabled) {
+        this.forfeitOnEmptyTeam = enabled;
     }
 
     /** Ends the battle. Safe to call from any state (e.g. cleanup). */
@@ -143,9 +160,10 @@
     public void assign(UUID player, BattleTeam team) {
         requireNotEnded("assign a team");
         // Reassigning an existing player just moves them. Their SP balance and vehicle choice are
-        // kept.
-        teams.put(player, team);
+        // kept. If the move empties their old team mid-battle, that team may forfeit.
+        BattleTeam previous = teams.put(player, team);
         ensureSpInitialized(player);
+        if (previous != null && previous != team) checkForfeit(previous);
     }
 
     /**
@@ -160,9 +178,46 @@
         // RED; RED 3 and BLUE 2 gives BLUE.
         BattleTeam chosen = countOf(BattleTeam.RED) <= countOf(BattleTeam.BLUE)
                 ? BattleTeam.RED : BattleTeam.BLUE;
-        teams.put(player, chosen);
+        BattleTeam previous = teams.put(player, chosen);
         ensureSpInitialized(player);
+        if (previous != null && previous != chosen) checkForfeit(previous);
         return chosen;
+    }
+
+    /**
+     * Removes a player from the battle: their team slot, vehicle choice and
+     * any pending respawn countdown are dropped. Returns the team the player
+     * was on, or {@code null} if they were not rostered. Allowed in the lobby
+     * and while RUNNING; blocked once the battle has ENDED so the final
+     * roster stays intact.
+     *
+     * <p>While RUNNING, if forfeits are enabled (see
+     * {@link #configureForfeit}) and this leave empties the player's team,
+     * the other team wins and the battle ends.
+     */
+    public BattleTeam leave(UUID player) {
+        requireNotEnded("leave the battle");
+        BattleTeam team = teams.remove(player);
+        if (team == null) return null;
+        vehicleChoices.remove(player);
+        cancelRespawnCountdown(player);
+        // The SP balance is kept on purpose: a player who leaves and rejoins mid-battle resumes
+        // with what they had instead of being topped up to the starting balance again.
+        checkForfeit(team);
+        return team;
+    }
+
+    /** Ends the battle in favour of the other side when {@code team} has no
+     *  players left, if forfeits are enabled and the battle is RUNNING.
+     *  Returns true if the battle was ended. */
+    private boolean checkForfeit(BattleTeam team) {
+        if (!forfeitOnEmptyTeam || state != BattleState.RUNNING) return false;
+        if (countOf(team) > 0) return false;
+        // If the other side is empty as well, nobody is left to win: draw.
+        BattleTeam other = team.opposite();
+        winner = countOf(other) == 0 ? null : other;
+        end();
+        return true;
     }
 
     public BattleTeam teamOf(UUID player) {
@@ -552,7 +607,8 @@
      *  and the player has no balance yet. */
     private void ensureSpInitialized(UUID player) {
         // A player joining after start() starts at the same balance as
-        // everyone else instead of zero.
+        // everyone else instead of zero. A player who left and rejoins still
+        // has an entry, so they resume with their old balance.
         if (spInitialized && !spBalances.containsKey(player)) {
             spBalances.put(player, startSpConfig);
         }
